On touch devices the on-screen buttons only get their positions when a frame with a background is painted. Until the first frame arrives, the arrow, action and key set zones all sit at the top-left corner of the screen. A tap there sends arrow keys or action events instead of a plain tap. After a rotation, the zones stay where they were until the next background paint.

Button positions should follow the canvas size from construction onwards, and only drawing should be left to paint. The many hand-copied hit zones should become one clear description that is easy to check and adjust.

Today `paint` does two jobs. It draws the touch button images, and it also writes `primaryImageX`, `primaryImageY`, `nextImageX`, `nextImageY`, `altImageX` and `altImageY`. The existing comment there says so directly: these coordinates are read by `pointerPressed`, so hit tests use the last painted positions and are 0 before the first paint. All of that drawing sits inside `if(background != null)`. So until the server has sent at least one frame, no position has ever been computed. Every zone in `pointerPressed` except the corner back zone is then measured from the point (0, 0).

A worked example shows the effect. Take a 240 by 320 portrait canvas and a primary image of 170 by 82 pixels, and suppose the user touches (60, 10) before any frame has arrived. Under the present lines `primaryImageX` and `primaryImageY` are 0. The first zone tests 60 > 50, 60 < 81, 10 > 0 and 10 < 25, which all hold, so `heldKey` becomes 20480, `keyHeld` is set and the repeat timer starts sending that key every 150 ms. The user meant to tap near the top of the screen and instead sends a stream of arrow presses.

Once positions follow the size, the primary image sits at 240 - 170 - 2 = 68 and 320 - 82 - 2 = 236. The same touch misses every arrow, action and key set zone. It falls through to the delayed tap path, and the server later receives it as a tap at (60, 10).

The same staleness appears after a rotation. `sizeChanged` stores the new `canvasWidth` and `canvasHeight` when the orientation flips, but the button positions keep their old values until some later paint with a background recomputes them.

My fix is a private method that computes the positions from `canvasWidth` and `canvasHeight`. The constructor calls it at its end, once the size after full screen mode has been read, and `sizeChanged` calls it right after storing a new size. `paint` then only draws at the stored positions.

The method keeps the arithmetic `paint` uses today. The primary and alternative images sit 2 pixels in from the right and bottom edges. The next image sits 4 pixels in from the right and 2 pixels above the primary image's top edge. Each image is only measured when it is non-null, exactly as `paint` only measured non-null images. If the primary image is missing, `nextImageY` is still derived from a `primaryImageY` of 0, as it is now.

One consequence is that `paint` no longer writes any coordinate. The comment claiming otherwise has to go, and so does the one about the next button depending on the primary position being worked out first. That ordering now lives in the layout method, where I keep a shorter form of the comment.

I considered simply calling the layout code from `pointerPressed` before the hit tests, which would be the smallest fix. I prefer computing it on size changes. The positions only depend on the size and on images that never change after construction, so recomputing them on every paint or every touch is wasted work. Keeping the calculation next to the size bookkeeping also makes it obvious when the values are valid.

The other weakness is the hit testing itself. The six arrow and action zones are six near-identical `if` blocks with hand-written offsets. Four of them use strict bounds, and the two action zones use `<=` on the right edge, which makes the bounds hard to compare at a glance.

I want to turn the six arrow and action zones into one static table. Each row holds left, right, top and bottom offsets from the primary image's corner plus the key code, and all four bounds are exclusive. The `<=` bounds convert exactly: `x <= primaryImageX + 160` is the same as `x < primaryImageX + 161` for integers. So the action rows use 161, and the key set zones that end at `<= primaryImageX + 28` and `<= primaryImageX + 129` become 29 and 130. A small private helper tests a point strictly inside a zone relative to the primary image. The table loop and the four virtual key set tests both use it.

I keep the four key set buttons as separate `if` statements because each performs a different action. Only their conditions shrink to the helper call, so each still opens the text box, sends 65528, or sends a 16 or 17 event as before.

On ordering, the present code evaluates all six arrow and action `if`s, and the last match would win. I checked the zones against each other. Up and down share an x range but their y ranges (1 to 24 and 56 to 79) are disjoint. Left covers x 24 to 49 and right x 81 to 107, both at y 26 to 54, away from up and down. The action zones start at x 133. No point lies in two zones, so a loop that stops once `keyHeld` is set finds the same key.

The same holds for the key set zones: the two at x 1 to 28 are split at y 29 and 51, and the two at x 108 to 129 likewise. The next image's zone lies entirely above `primaryImageY`, so it cannot overlap zones that require `y > primaryImageY`. The `keyCode` local is kept and still assigned before `heldKey`, so the surrounding code reads the same.

Some things stay exactly as they are. The touch at (128, 250) in the example above is relative offset (60, 14), which still matches the up row and still sends 20480, both before and after a first paint. The key set toggling through `nextImage` and `altImage`, the corner back zone, the 150 ms delayed tap and the dereference of `primaryImage` in the timeout check are all untouched. I am deliberately not changing how missing images are handled.

`sizeChanged` keeps its gating: only touch devices with a non-square size react, and the size and the 20488 key event only follow an orientation flip. I only add the layout call next to the size update and extend the comment to say the button positions follow the stored size.

A test should pin down a few things. Right after construction on a touch device, before any background is set, a press in the top-left area must not start a held key. A press at primary-relative (60, 14) must hold 20480, and one at relative (160, 1) must hold 20484. That checks the converted inclusive edge, while (161, 1) must not. After `sizeChanged` flips orientation, a press must be tested against positions derived from the new width and height, without any paint in between.

@@ -52,6 +52,20 @@
 	
 	protected static final Command okCommand = new Command("OK", Command.OK, 0);
 	protected static final Command backCommand = new Command("Back", Command.BACK, 0);
+	
+	/**
+	 * Hit zones for the arrow and action buttons, relative to the top left corner of the primary
+	 * image. Each row holds the left, right, top and bottom bounds, all exclusive, followed by
+	 * the key code that is repeated while the zone is held. The zones do not overlap.
+	 */
+	private static final int[][] KEY_ZONES = {
+		{50, 81, 0, 25, 20480},
+		{50, 81, 55, 80, 20481},
+		{23, 50, 25, 55, 20482},
+		{80, 108, 25, 55, 20483},
+		{132, 161, 0, 36, 20484},
+		{132, 161, 49, 80, 20485}
+	};
 	
 	/**
 	 * Constructor for RemoteCanvas. If the running device supports touch events,
@@ -91,6 +105,7 @@
 		pointerPending = false;
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
+		layoutButtons();
 	}
 	
 	/**
@@ -107,6 +122,36 @@
 		}
 	}
 	
+	/**
+	 * Works out where the touch buttons sit for the current canvas size. The positions are used
+	 * both for drawing and for touch hit tests, so they are valid from construction onwards and
+	 * not only after the first paint.
+	 */
+	private void layoutButtons() {
+		if(primaryImage != null) {
+			primaryImageX = (canvasWidth - primaryImage.getWidth()) - 2;
+			primaryImageY = (canvasHeight - primaryImage.getHeight()) - 2;
+		}
+		if(nextImage != null) {
+			nextImageX = (canvasWidth - nextImage.getWidth()) - 4;
+			// The next button sits 2 pixels above the primary image
+			nextImageY = primaryImageY - nextImage.getHeight() - 2;
+		}
+		if(altImage != null) {
+			altImageX = (canvasWidth - altImage.getWidth()) - 2;
+			altImageY = (canvasHeight - altImage.getHeight()) - 2;
+		}
+	}
+	
+	/**
+	 * Tells whether a point lies strictly inside a zone whose bounds are given relative to the
+	 * top left corner of the primary image.
+	 */
+	private boolean inPrimaryZone(int x, int y, int left, int right, int top, int bottom) {
+		return x > primaryImageX + left && x < primaryImageX + right
+				&& y > primaryImageY + top && y < primaryImageY + bottom;
+	}
+	
 	protected final void paint(Graphics g) {
 		if(background != null) {
 			g.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
@@ -127,27 +172,18 @@
 				g.drawString(title, startX, 4, Graphics.HCENTER|Graphics.TOP);
 			}
 			
+			// Button positions come from layoutButtons, so painting only draws them.
 			if(!keySetOpen && primaryImage != null) {
-				// These coordinates are written here and read by pointerPressed, so touch hit
-				// tests use the last painted positions. Before the first paint they are 0.
-				primaryImageX = (canvasWidth - primaryImage.getWidth()) - 2;
-				primaryImageY = (canvasHeight - primaryImage.getHeight()) - 2;
 				g.drawImage(primaryImage, primaryImageX, primaryImageY, 
 						Graphics.TOP|Graphics.LEFT);
 			}
 			
 			if(!keySetOpen && nextImage != null) {
-				nextImageX = (canvasWidth - nextImage.getWidth()) -4;
-				// The next button sits 2 pixels above the primary image, so the primary image
-				// position must be worked out first.
-				nextImageY = primaryImageY - nextImage.getHeight() - 2;
 				g.drawImage(nextImage, nextImageX, nextImageY,
 						Graphics.TOP|Graphics.LEFT);
 			}
 			
 			if(keySetOpen && altImage != null) {
-				altImageX = (canvasWidth - altImage.getWidth()) - 2;
-				altImageY = (canvasHeight - altImage.getHeight()) - 2;
 				g.drawImage(altImage, altImageX, altImageY, Graphics.TOP|Graphics.LEFT);
 			}
 			
@@ -338,44 +374,15 @@
 		// Only one key can be held at a time, and if virtual key set is open, no other keys
 		// can be used
 		if(!keyHeld && !keySetOpen) {
-			// Hit zones are pixel offsets inside the primary image, with strict bounds. For
-			// example, up covers x from primaryImageX+51 to +80 and y from +1 to +24.
-			if(x > primaryImageX + 50 && x < primaryImageX + 81
-					&& y > primaryImageY && y < primaryImageY + 25) {
-				keyCode = 20480;
-				heldKey = keyCode;
-				keyHeld = true;
-			}
-			if(x > primaryImageX + 50 && x < primaryImageX + 81
-					&& y > primaryImageY + 55 && y < primaryImageY + 80) {
-				keyCode = 20481;
-				heldKey = keyCode;
-				keyHeld = true;
-			}
-			if(x > primaryImageX + 23 && x < primaryImageX + 50
-					&& y > primaryImageY + 25 && y < primaryImageY + 55) {
-				keyCode = 20482;
-				heldKey = keyCode;
-				keyHeld = true;
-			}
-			if(x > primaryImageX + 80 && x < primaryImageX + 108
-					&& y > primaryImageY + 25 && y < primaryImageY + 55) {
-				keyCode = 20483;
-				heldKey = keyCode;
-				keyHeld = true;
-			}
-			// Action buttons
-			if(x > primaryImageX + 132 && x <= primaryImageX + 160
-					&& y > primaryImageY && y < primaryImageY + 36) {
-				keyCode = 20484;
-				heldKey = keyCode;
-				keyHeld = true;
-			}
-			if(x > primaryImageX + 132 && x <= primaryImageX + 160
-					&& y > primaryImageY + 49 && y < primaryImageY + 80) {
-				keyCode = 20485;
-				heldKey = keyCode;
-				keyHeld = true;
+			// Arrow and action buttons are looked up in the zone table. The zones do not
+			// overlap, so the first match is the only match.
+			for(int i = 0; i < KEY_ZONES.length && !keyHeld; i++) {
+				int[] zone = KEY_ZONES[i];
+				if(inPrimaryZone(x, y, zone[0], zone[1], zone[2], zone[3])) {
+					keyCode = zone[4];
+					heldKey = keyCode;
+					keyHeld = true;
+				}
 			}
 			
 			// The polling task starts only if some arrow or action zone matched.
@@ -389,27 +396,23 @@
 		// Virtual key set buttons
 		
 		if(!keyHeld && !keySetOpen) {
-			if(x > primaryImageX && x <= primaryImageX + 28
-					&& y > primaryImageY + 50 && y < primaryImageY + 80) {
+			if(inPrimaryZone(x, y, 0, 29, 50, 80)) {
 				TitledTextBoxOpener opener = new TitledTextBoxOpener(this, "Send text");
 				opener.start();
 				keyHeld = true;
 			}
-			if(x > primaryImageX + 107 && x <= primaryImageX + 129
-					&& y > primaryImageY + 49 && y < primaryImageY + 80) {
+			if(inPrimaryZone(x, y, 107, 130, 49, 80)) {
 				sendKeyEvent(65528);
 				keyHeld = true;
 			}
-			if(x > primaryImageX && x <= primaryImageX + 28
-					&& y > primaryImageY && y < primaryImageY + 30) {
+			if(inPrimaryZone(x, y, 0, 29, 0, 30)) {
 				// These two buttons each send a single event at the last pointer position.
 				Attribute attr = new Attribute(profileName,
 						16, lastPointerX, lastPointerY);
 				midlet.handleCommand(attr);
 				keyHeld = true;
 			}
-			if(x > primaryImageX + 107 && x <= primaryImageX + 129
-					&& y > primaryImageY && y < primaryImageY + 30) {
+			if(inPrimaryZone(x, y, 107, 130, 0, 30)) {
 				Attribute attr = new Attribute(profileName,
 						17, lastPointerX, lastPointerY);
 				midlet.handleCommand(attr);
@@ -497,7 +500,7 @@
 	
 	protected final void sizeChanged(int w, int h) {
 		// A square size and devices without touch never change orientation. The stored size
-		// updates only when orientation flips.
+		// updates only when orientation flips, and the touch buttons are laid out again for it.
 		if(h != w && hasPointerEvents()) {
 			boolean newLandscape = false;
 			if(w > h) {
@@ -508,6 +511,7 @@
 				sendKeyEvent(20488);
 				canvasWidth = w;
 				canvasHeight = h;
+				layoutButtons();
 			}
 		}
 	}
